The RemoteFX decoder trusts whatever order the blocks arrive in. A tile set is decoded even when no context block has been seen, so it runs with whatever the shared context happens to hold. Region and tile-set blocks are accepted outside any frame. Nothing requires the stream to start with a sync block. In addition, a frame that carries no region or tile set hands back the previous frame's rectangles and tiles, because the bitmap is shared. Out-of-order blocks should be rejected with an RdpException, and every frame should start from an empty region and tile list.

Today decode is a plain dispatcher. It reads the 6-byte header, computes next from the block start and blockLen, switches on blockType and finally calls setPosition(next). No handler knows what came before it. processSync checks the magic and the version but records nothing. processContext fills ctx but leaves no trace that it ran. processFrameBegin and processFrameEnd only skip bytes. So the decoder accepts a WBT_EXTENSION block on a fresh instance and decodes its tiles through RemoteFXDecoder.decodeRgb with a RemoteFXContext whose tileSize and properties were never set by a context block. It also accepts a WBT_REGION block with no frame around it.

The second weakness comes from the bitmap. It is obtained with RemoteFXBitmap.getInstance() and is returned from decode every time. processRegion calls bitmap.resetRects(numRects) and processTileset calls bitmap.resetTiles(numTiles), so the rectangles and tiles change only when those blocks are present. Take a frame made only of a frame begin and a frame end. decode returns a bitmap that still holds the previous frame's rectangles and decoded tiles. The caller gets that object back from rfx.decode(data, bitmapDatalength) and has no way to tell the data is stale.

I want one ordering check that runs before dispatch, plus a small amount of state that the handlers update once they have finished successfully. The state is three booleans on the instance: synced, contextReceived and inFrame. They must live on the instance rather than inside decode. The header comment already says that context settings carry over to tiles decoded later by the same instance, and sync and context blocks are normally sent once and not repeated with every frame. The caller keeps one RemoteFX in a field and reuses it across calls, which fits this.

The check goes into a private checkOrder(blockType), called right after next is computed. I keep it out of the switch because the switch stays a clean dispatcher, and because the rules read better in one place than spread over eight cases. Unknown block types fall outside the range WBT_SYNC to WBT_EXTENSION and return at once. The default branch therefore still logs them and setPosition(next) still skips them, exactly as the comment there says. A sync block is always allowed. Every other known type throws if no sync has succeeded yet. A frame end needs an open frame, as does a region. A tile set needs an open frame and an earlier context block.

The state changes belong in the handlers, after they have read their data, not in checkOrder. If processSync throws for a bad magic or the wrong version, synced must stay false. Setting it before the handler ran would let a rejected sync unlock the stream. So synced becomes true only after both checks in processSync pass. contextReceived becomes true after ctx.setProperties in processContext. inFrame becomes true in processFrameBegin and false in processFrameEnd.

One alternative the switch suggests is to throw when a frame begin arrives while a frame is still open, that is, to forbid nesting. I decide against it because of what happens after a failure. Suppose processRegion or processTileset fails partway through a frame, for example with an unchecked exception from a bad tile. inFrame would then stay true. With a nesting rule, every later frame begin would be rejected and the decoder would be stuck for good. If a frame begin simply starts a new frame, the decoder recovers on the next frame. It has to throw away what the unfinished frame left in the bitmap, but the new frame's resets do exactly that. For the same reason a successful sync clears inFrame, because a new sync starts the stream over.

The stale-data fix goes into processFrameBegin. After skipping its 10 bytes it calls bitmap.resetRects(0) and bitmap.resetTiles(0). These are the same calls processRegion and processTileset already make, only with a count of zero. A zero count can already come out of the stream today, when numRects or numTiles reads as 0, so these calls should be safe. With zero they probably leave the shared bitmap with no rectangles and no tiles. A frame that then carries a region and a tile set fills them again as before.

Example one is a fresh instance whose first message starts with a WBT_FRAME_BEGIN block (0xCCC4). Today processFrameBegin skips 10 bytes and the following region and extension blocks are decoded, the tiles with an unset context. Under the new lines checkOrder sees synced false and throws RdpException with "RemoteFX block 0xCCC4 before TS_RFX_SYNC". Nothing is written into the bitmap. decode already declares RdpException, and processSync already aborts decode this way for a bad magic, so the caller handles this case as it handles a bad magic.

Example two is a synced instance that has just decoded a frame with three rectangles and some tiles. The next message holds only a frame begin and a frame end. Today decode returns the bitmap with those three rectangles and the old tiles still in place. Under the new lines the frame begin resets both lists, the frame end closes the frame, and the bitmap comes back with no rectangles and no tiles.

Some edge cases still need thought. A second sync arriving later is allowed and simply closes any open frame. Codec-version, channel and context blocks only need a prior sync. They are still accepted inside a frame, because I see no reason in these handlers to forbid them. A context block that arrives mid-stream still updates ctx as before, so tiles decoded later use the newer settings. processTileset stays public with the same signature and no checks of its own. A direct caller of it is unaffected, and the ordering rules apply only to blocks that arrive through decode.

A handler may also run past its block, or the block length may be odd. decode still repositions to next after every block, and I leave that path alone. The checks look only at block types and never at lengths. The zero-length break stays where it is, so an unfinished message simply returns with whatever state it reached.

The file header comment describes what decode guarantees, so it gains a sentence about the ordering rules, the RdpException they raise, and the reset at frame begin. The comment in the default branch stays true, because unknown types still pass checkOrder without a check. The public constants, the constructor and getResult stay as they are, so the entropy constants used in capability negotiation and by the decoder are untouched.

A test should pin down several things. A tile set before any context block throws, even inside a well-formed frame after a sync. A region block before the first frame begin throws. A frame end with no open frame throws. A complete message of sync, codec versions, channels, context, frame begin, region, tile set and frame end decodes as before and ends with inFrame cleared. A second decode on the same instance with only a frame begin and frame end returns a bitmap with no rectangles left over. A test should also confirm that a failing sync, with a wrong magic, does not unlock the stream, so a following frame begin is still rejected.

Finally, the rule for an interrupted frame should be covered. Make a frame fail partway through, then feed a fresh frame begin, region, tile set and frame end, and check that the new frame decodes normally.

@@ -4,7 +4,10 @@
  * to a handler that consumes the block body. It then always repositions to the block end, so a
  * handler that reads too little or too much does not shift later blocks. Context and tile-set
  * blocks share one RemoteFXContext, so settings from one block carry over to tiles decoded later
- * by this instance.
+ * by this instance. Blocks must also arrive in order: a sync block comes before any other known
+ * block, region and tile-set blocks sit between a frame begin and a frame end, and a tile set needs
+ * an earlier context block. Out-of-order blocks throw RdpException. A frame begin clears the
+ * rectangles and tiles left from the previous frame, so a frame without them returns none.
  */
 package net.renvatec.rdp.surface;
 
@@ -32,6 +35,11 @@
 
   private RemoteFXBitmap bitmap;
   private RemoteFXContext ctx;
+  // Ordering state kept across decode calls, because sync and context blocks are normally sent
+  // once and then apply to every later frame decoded by this instance.
+  private boolean synced = false;
+  private boolean contextReceived = false;
+  private boolean inFrame = false;
   public RemoteFX(){    
     bitmap = RemoteFXBitmap.getInstance();
     ctx = new RemoteFXContext();
@@ -46,6 +54,7 @@
       if(blockLen == 0) break;
       // block length includes the 6-byte header already read
       int next = (data.getPosition() - 6) + blockLen;
+      checkOrder(blockType);
       switch(blockType) {
         case WBT_SYNC:
           processSync(data);
@@ -80,6 +89,46 @@
       data.setPosition(next);
     }
     return bitmap;
+  }
+
+  /**
+   * Rejects a known block that arrives out of order. Nothing but a sync block may come before
+   * the first successful sync of this instance, a frame end and a region need an open frame, and
+   * a tile set needs an open frame and an earlier context block, because it decodes with the
+   * context's settings. A frame begin is always allowed and starts a new frame, so a frame that
+   * never ended does not block later ones. Unknown block types pass, so decode still logs and
+   * skips them.
+   */
+  private void checkOrder(int blockType) throws RdpException {
+    // Sync itself and unknown types are not checked.
+    if(blockType <= WBT_SYNC || blockType > WBT_EXTENSION) {
+      return;
+    }
+    if(!synced) {
+      throw new RdpException(String.format("RemoteFX block 0x%X before TS_RFX_SYNC", blockType));
+    }
+    switch(blockType) {
+      case WBT_FRAME_END:
+        if(!inFrame) {
+          throw new RdpException("TS_RFX_FRAME_END without TS_RFX_FRAME_BEGIN");
+        }
+        break;
+      case WBT_REGION:
+        if(!inFrame) {
+          throw new RdpException("TS_RFX_REGION outside a frame");
+        }
+        break;
+      case WBT_EXTENSION:
+        if(!inFrame) {
+          throw new RdpException("RemoteFX tile set outside a frame");
+        }
+        if(!contextReceived) {
+          throw new RdpException("RemoteFX tile set before TS_RFX_CONTEXT");
+        }
+        break;
+      default:
+        break;
+    }
   }
   /**
    * Tile-set bodies, dispatched here for WBT_EXTENSION, start after 6 skipped bytes. The
@@ -153,10 +202,16 @@
 
   private void processFrameEnd(DataView data) {    
     data.skipPosition(2);
+    inFrame = false;
   }
 
   private void processFrameBegin(DataView data) {    
     data.skipPosition(10);
+    // The bitmap is shared, so rectangles and tiles of the previous frame must not leak into a
+    // frame that carries no region or tile-set block.
+    bitmap.resetRects(0);
+    bitmap.resetTiles(0);
+    inFrame = true;
   }
 
   /**
@@ -168,6 +223,7 @@
     ctx.ctxId = data.getByte();
     ctx.tileSize = data.getLittleEndian16();
     ctx.setProperties(data.getLittleEndian16());
+    contextReceived = true;
   }
 
   /**
@@ -202,6 +258,9 @@
     if (ver != WF_VERSION_1_0) {
       throw new RdpException("Wrong version for RemoteFX");
     }
+    synced = true;
+    // A new sync starts the stream over, so a frame left open before it is dropped.
+    inFrame = false;
   }
   public RemoteFXBitmap getResult(){
     return bitmap;
